When a recording starts before midnight and runs into the day being shown, the record grid files it under the hour it started the evening before. The 9th's list can then open with a "23:00" section ahead of "00:00", which reads as if it held footage from late on the 9th. Such carried-over recordings should appear in the first hour section of the shown day, together with whatever else was recorded in that hour. The recording itself must keep its real start and end times, and recordings that start within the day must stay grouped as they are.

The grid gets its sections from convertToRecordFileInfos. For each file it takes starttime.toString(), cuts the first 11 characters, keeps the hour and appends ":00". Those 11 characters are the date, so the section key knows nothing about which day the file started on. A start at 23:50 on the 8th and one at 23:50 on the 9th both give "23:00", although only the second belongs there when the 9th is on screen.

The case is already half recognised. showRecordList compares the first record's start with beginDate, but the branch only computes two second counts, temp and temp2, and never uses them. So someone expected records that start before the day begins, yet nothing comes of it. Whether the device query also returns such files is something I would still check. Grouping happens in one method for whatever list it is given, so a remedy there covers both sources without caring which one produced the file.

The tempting alternative is to finish that branch by clamping the start to beginDate as the record is converted. I don't want that. The NET_RECORDFILE_INFO goes into the cell through setInfo and is probably what playback uses later, so changing starttime would misreport the recording and could make a seek or lookup miss. It would also act only on records converted there, and only on the first of each page. The section is a display matter, so I leave the times alone and change only the key. The empty branch then goes, with a comment saying why the start is kept as it is.

The key moves into a small helper, getSectionHour, which takes the file's start and the beginning of the shown day. If the start lies earlier, the day's beginning stands in for it; the same substring steps then produce the label. Deriving the label from the day's beginning, rather than writing "00:00" as a literal, means it is formatted exactly like the label of a file that starts at 00:10. That matters because sections are matched by comparing these strings. The comparison uses changeTimeStrToStamp with the "yyyy-MM-dd HH:mm:ss" pattern on both values, so any unit it returns is fine as long as both sides share it.

Take the 9th on screen, pageSize 3, and files starting at 23:50 on the 8th, then 00:10 and 00:30 on the 9th. Today the keys are "23:00", "00:00" and "00:00", so the rows are a 23:00 title with 23:50 and an empty cell, then a 00:00 title with 00:10 and 00:30. With the new key all three are "00:00": the first row is the 00:00 title, 23:50 and 00:10, and the second is an undated title followed by 00:30. A file starting at 23:50 on the 9th itself is later than the day's beginning and still gets "23:00".

The boundary is strict. A file starting exactly at the day's beginning is not earlier, and its own hour gives the same label anyway. A recording that began two days back is treated like one from the previous evening, since only its being earlier counts. I don't reorder anything: the carried-over file joins the 00:00 section because it normally comes first in a list ordered by start. An unordered list can still repeat a section, as it can today.

The shown day comes from the presenter's date field, which I turn into a NET_TIME once before the loop instead of once per file. That field has to match the day the list was fetched for, which holds as long as day changes set it before searching; I would confirm that for any subclass that starts searches itself. The comment on the opening title cell speaks of the first kept file's hour, which is no longer always true, so it has to say section hour instead.

A test should pin the three-file example above, checking the titles and that the 23:50 cell's info still carries the start on the 8th. It should also cover a start exactly at the day's beginning, a late-evening start on the shown day staying under "23:00", and a list consisting only of a carried-over file, which should open with a dated "00:00" title.

@@ -206,11 +206,8 @@
                 // Start and end times are epoch milliseconds; each one goes through a Calendar to
                 // become a NET_TIME.
                 long beginTime = recordInfo.getStartTime();
-                if (i == 0 && recordInfo.getStartTime() < beginDate.getTime()) {
-                    long temp = beginDate.getTime() / 1000;
-                    long temp2 = recordInfo.getStartTime() / 1000;
-                }
-
+                // A start before beginDate is kept as it is; convertToRecordFileInfos only shows
+                // such a record in the first hour section of the day.
                 instance.setTimeInMillis(beginTime);
                 netInfo.starttime = TimeUtils.Calendar2NetTime(instance);
                 instance.setTimeInMillis(recordInfo.getEndTime());
@@ -267,9 +264,29 @@
     }
 
     /**
+     * Returns the hour label of the section a file belongs to, such as "14:00". A file that
+     * started before dayBegin runs over from an earlier day and gets the label of dayBegin, so it
+     * is listed in the first hour of the shown day and not under the hour of the evening before.
+     */
+    private String getSectionHour(NET_TIME startTime, NET_TIME dayBegin) {
+        NET_TIME sectionTime = startTime;
+        if (TimeUtils.changeTimeStrToStamp(startTime.toString(), "yyyy-MM-dd HH:mm:ss") <
+                TimeUtils.changeTimeStrToStamp(dayBegin.toString(), "yyyy-MM-dd HH:mm:ss")) {
+            sectionTime = dayBegin;
+        }
+        // The code reads NET_TIME.toString as "yyyy-MM-dd HH:mm:ss". Cutting the first 11
+        // characters leaves "HH:mm:ss", and keeping the hour gives a key such as "14:00".
+        String dateTime = sectionTime.toString();
+        dateTime = dateTime.substring(11, dateTime.length());
+        return dateTime.substring(0, dateTime.indexOf(":")) + ":00";
+    }
+
+    /**
      * Flattens files into grid cells: a title cell starts each hour, and rows are pageSize cells
      * wide. For example, with pageSize 3 and files at 14:05, 14:20, 14:40 and 15:10, the rows are
      * [title 14:00, 14:05, 14:20], [title without date, 14:40, empty] and [title 15:00, 15:10].
+     * Files that started before the shown day are grouped into its first hour; their own start and
+     * end times are not changed.
      */
     private List<RecordFileInfo> convertToRecordFileInfos(List<NET_RECORDFILE_INFO> originList) {
         List<RecordFileInfo> infos = new ArrayList<>();
@@ -277,13 +294,10 @@
         List<RecordFileInfo> localInfos = new ArrayList<RecordFileInfo>();
         // size is 0 here, so this only checks that the list is non-empty.
         if (originList != null && originList.size() > size) {
+            NET_TIME dayBegin = TimeUtils.Date2NetTime(TimeUtils.getBeginDate(this.date));
             for (int i = 0; i < originList.size(); i++) {
                 RecordFileInfo fileInfo = new RecordFileInfo();
-                // The code reads NET_TIME.toString as "yyyy-MM-dd HH:mm:ss". Cutting the first 11
-                // characters leaves "HH:mm:ss", and keeping the hour gives a key such as "14:00".
-                String dateTime = originList.get(i).starttime.toString();
-                dateTime = dateTime.substring(11, dateTime.length());
-                String handleDate = dateTime.substring(0, dateTime.indexOf(":")) + ":00";
+                String handleDate = getSectionHour(originList.get(i).starttime, dayBegin);
                 fileInfo.setHandle_date(handleDate);
                 fileInfo.setInfo(originList.get(i));
                 fileInfo.setThumbnail("");
@@ -300,7 +314,7 @@
             }
 
             // This reads the handleDate field, not the loop-local one. When the field is null, the
-            // first kept file's hour opens the first section with a dated title cell.
+            // first kept file's section hour opens the first section with a dated title cell.
             if (handleDate == null && !localInfos.isEmpty()) {
                 handleDate = localInfos.get(0).handle_date;
                 RecordFileInfo fileInfo = new RecordFileInfo();
